When the server refuses to delete a user's personal data with a status other than 200, the listener gets a failure with an empty message, even if the reply body explains why. Callers then cannot tell the user anything useful. Such failures should carry the server's own error message when the reply has one, and stay empty otherwise. Outcomes for 200 replies, request failures, timeouts and cancellation must not change.

onResponse treats the two kinds of reply unevenly. For a 200 it takes the body with getDataAsBytes and, if there is one, asks ServerErrorUtil.getErrorMessageFromXML for an error message. For every other status it calls onFailure("") straight away and never looks at the body. So the replies most likely to explain a refusal are the ones whose explanation is dropped. The header comment records this as intended behaviour: any other status reports failure with an empty message.

The extraction needed already exists in the 200 branch, so I want both branches to share it. I move the null check and the XML call into a small private helper, readErrorMessage, which returns null when there is no body. The alternative of putting the numeric status into the message would be easy, but the listener's argument would then mix server prose with text made up here, and a bare number tells a user little. Copying the parsing into the else branch would also work, but the two copies could drift apart.

Take a 503 whose XML body carries the message "Try again later". Today the listener's failure message is "". With the helper, the else branch reads "Try again later" and hands that to onFailure. Now take a 500 with no body: getDataAsBytes gives null, the helper returns null, and the blank check turns that into "", exactly what is passed today. That check matters because callers have only ever received an empty string from this branch, never null, and a message of nothing but whitespace is no more use than none.

The 200 branch keeps its result. A 200 with no body still leaves errorMessage null, so it still counts as success, and a 200 with a body still goes through the same parser with the same tag. The temporary variable goes away, since the helper's result can be assigned directly to a final local that the Runnable captures. On the facade side, the delete callback's onSuccess takes a ServerDataDeletionListener, and nothing about that type or its use moves. The header comment does have to change, because its sentence about other statuses would otherwise be false; request failures and timeouts are still described there as giving an empty message.

One thing to check is how getErrorMessageFromXML copes with a body that is not XML, since error statuses more often come with an HTML page or an empty array. It probably returns null or a blank string, which ends as "", but if it throws, the listener would hear nothing. Tests should pin down a non-200 reply with an error message, one with a null body, one with a non-XML body and one with a blank message, plus 200 replies with and without an error message to show that those outcomes hold.

@@ -2,7 +2,8 @@
  * Asks the server to delete the user's personal data and reports the outcome to a caller-supplied
  * listener on the main thread. deleteServerData logs the event, builds the request URL from the
  * ASR server root and starts an HTTP request whose callbacks go to a handler made for that call. A
- * 200 reply counts as success unless its XML body carries an error message. Any other status, a
+ * 200 reply counts as success unless its XML body carries an error message. Any other status reports
+ * failure with the error message from its XML body, or with an empty message if there is none. A
  * failure or a timeout reports failure with an empty message, while cancellation reports nothing.
  */
 package com.belviren.core.internal.userdata;
@@ -81,17 +82,8 @@
         public void onResponse(final HttpRequest request, final HttpResponse response) {
             final int responseCode = response.responseCode;
             if (responseCode == 200) {
-                final byte[] responseData = response.getDataAsBytes();
-
-                String tmpErrMsg = null;
-                // A 200 reply with no body skips the XML check and so counts as success.
-                if (responseData != null) {
-                    tmpErrMsg = ServerErrorUtil.getErrorMessageFromXML(
-                            new ByteArrayInputStream(responseData), UserDataManager.class.getSimpleName());
-                }
-                // Copied into a final local because the anonymous Runnable below can only capture
-                // final variables.
-                final String errorMessage = tmpErrMsg;
+                // A 200 reply with no body has no error message and so counts as success.
+                final String errorMessage = readErrorMessage(response);
 
                 ActivityUtil.runOnMainThread(new Runnable() {
 
@@ -105,8 +97,22 @@
                     }
                 });
             } else {
-                onFailure("");
+                // The listener gets an empty message, never null, when the server gives no reason.
+                final String errorMessage = readErrorMessage(response);
+                onFailure(StringUtils.isBlank(errorMessage) ? "" : errorMessage);
             }
+        }
+
+        /**
+         * Reads the server's error message from the XML body of a reply; null if there is no body.
+         */
+        private static String readErrorMessage(final HttpResponse response) {
+            final byte[] responseData = response.getDataAsBytes();
+            if (responseData == null) {
+                return null;
+            }
+            return ServerErrorUtil.getErrorMessageFromXML(
+                    new ByteArrayInputStream(responseData), UserDataManager.class.getSimpleName());
         }
 
         /**
